Starring or recoloring a clip after copying it can quietly undo the copy's effect in the database. The copy action shows a use count one higher than before, but the screen keeps the clip as it was read before the copy. Starring then saves that old copy in full, writing the old count and last-used time back over the new ones. Recoloring has a similar gap, because it saves values read when the picker opened. After a copy, the last-used line also still shows the previous time.

The detail screen should never write stale usage data back. What it shows after a copy, star or recolor should match what is stored.

The copy handler first writes two Prefs values that mark the next clipboard write as coming from the app, along with the clip id. It then reloads the clip and puts the text on the clipboard. Whatever watches the clipboard probably uses those flags to raise the stored use count and last-used time. That is why the handler shows the reloaded count plus one. The `clip` field keeps the values read before the copy, though, so the in-memory count trails the stored one by one. The last-used line is filled from the reloaded time, which is the time before this copy.

The star handler flips the flag on that field and passes it to `updateClip`, which writes the whole clip back. Take a stored count of 4. After a copy the screen shows 5, and the stored row probably becomes 5. A tap on the star then writes count 4 and the old last-used time back with the new star flag, so the copy is lost in the database. The color handler already reloads before opening the picker, and its comment gives exactly this reason. That reload happens when the dialog opens, however, not when the swatch is picked, so the listener still saves whatever was read at that earlier moment.

I want every handler that writes the clip back to work from the stored row as it is at the moment of the write. In the star handler I reload by id before flipping the flag. In the color listener I reload inside `onColorSelected` before setting the color. The reload when the dialog opens stays, because it gives the picker the stored color to preselect. I reword its comment, since the listener now takes care of fresh values itself.

I also considered a narrower change: keeping the in-memory count in step by adding one to the field in the copy handler. I reject it. It assumes the other side has already stored the increment, or will, and it would push a guessed count into the database on the next star. Reading the row back asks the database what it actually holds, which is the source of truth the class comment says the screen should follow.

Once the clip is reloaded, the screen should show what was just read. I move the count and last-used lines from `onCreate` into a small private `showUsage` method that fills both views from `clip`. `onCreate` calls it in place of those two lines, and the first-used line stays where it is. The star handler and the color listener call it after they reload. The plural comment moves into the helper with the code it describes.

The copy handler keeps its plus-one count. It now shows the current time on the last-used line, built from a fresh `java.util.Date` and passed to `getReadableDate`, which already takes the date that `stringToDate` returns. I write the type fully qualified, the way the file already names the helpers' `Notification`, so no import is needed. With a stored count of 4, a copy shows 5 and the moment of the copy. A star that follows reloads the row, which is probably 5 by then. It writes 5 with the flipped flag, and the screen still reads 5 and shows the stored last-used time.

There is one edge case. If the clipboard update has not landed by the time the user taps the star, the reload reads 4 and the screen drops back from 5 to 4. That view is still honest, and nothing stale is written, which is better than today's overwrite. The listener runs inside an anonymous class, but `clip` and `showUsage` belong to the activity, so assigning the field and calling the method from there is fine.

A test should store a clip with count 4, then run the copy item, bump the stored count to 5 as the clipboard side would, and run the star item. It should then assert that the stored row has count 5 and the new star flag. The same sequence through `onColorSelected` should keep count 5 and store the picked color. The existing home and menu tests should pass unchanged, because the icon swap and the return values are untouched.

@@ -94,12 +94,9 @@
             valueTextView.setText(clip.getClipValue());
             valueTextView.setFocusable(true);
             valueTextView.setTextIsSelectable(true);
-            // The count both picks the plural form and fills its placeholder, so a count of 1
-            // selects the singular form and 3 selects the "other" form.
-            noOfTimesTextView.setText(getResources().getQuantityString(R.plurals.numberOfTimes, clip.getClipNoOfTimes(), clip.getClipNoOfTimes()));
+            showUsage();
             // Stored times are strings; they are parsed with simpleDateFormatBig and then
             // formatted into readable text.
-            lastUsedTextView.setText(getResources().getString(R.string.last_used) + " " + dateHelper.getReadableDate(dateHelper.stringToDate(DateHelper.simpleDateFormatBig, clip.getClipLastUsedTime())));
             firstUsedTextView.setText(getResources().getString(R.string.first_used) + " " + dateHelper.getReadableDate(dateHelper.stringToDate(DateHelper.simpleDateFormatBig, clip.getClipSaveTime())));
 
             // The clip's color is kept as a string and converted to an int before it is applied.
@@ -155,10 +152,11 @@
                     Prefs.setIsFromApp(getApplicationContext(), true);
                     Prefs.setIdOfClip(getApplicationContext(), clip.getClipId());
                     clip = sqlHelper.getClip(clip.getClipId());
-                    // The count shown is the reloaded value plus one (stored 4 shows 5); the
-                    // last-used line below still shows the reloaded time.
+                    // The clipboard write is expected to raise the stored count and last-used
+                    // time, so the screen shows what will be stored: the reloaded count plus one
+                    // (stored 4 shows 5) and the current time.
                     noOfTimesTextView.setText(getResources().getQuantityString(R.plurals.numberOfTimes, clip.getClipNoOfTimes() + 1, clip.getClipNoOfTimes() + 1));
-                    lastUsedTextView.setText(getResources().getString(R.string.last_used) + " " + dateHelper.getReadableDate(dateHelper.stringToDate(DateHelper.simpleDateFormatBig, clip.getClipLastUsedTime())));
+                    lastUsedTextView.setText(getResources().getString(R.string.last_used) + " " + dateHelper.getReadableDate(new java.util.Date()));
                     // A plain-text clip with an empty label holding only the clip's text.
                     ClipData newClipData = ClipData.newPlainText("", clip.getClipValue());
                     clipboardManager.setPrimaryClip(newClipData);
@@ -180,7 +178,11 @@
                     this.finish();
                     break;
                 case R.id.action_star:
-                    // Flips the flag in memory, then writes the whole clip back with updateClip.
+                    // Reloads first, because updateClip writes the whole clip back: flipping the
+                    // flag on a stale copy would overwrite a count or last-used time raised by an
+                    // earlier copy. The usage lines are refreshed from the reloaded row.
+                    clip = sqlHelper.getClip(clip.getClipId());
+                    showUsage();
                     clip.setClipStarred(!clip.getClipStarred());
                     sqlHelper.updateClip(clip);
                     if (clip.getClipStarred()) {
@@ -193,8 +195,7 @@
                 case R.id.action_color:
                     int[] colors;
 
-                    // Reloads first so that updateClip in the listener writes current values, such
-                    // as a count raised by an earlier copy, and not stale ones.
+                    // Reloads first so that the picker opens on the stored color.
                     clip = sqlHelper.getClip(clip.getClipId());
                     ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
 
@@ -207,9 +208,13 @@
                     colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
                         @Override
                         public void onColorSelected(int color) {
-                            // Runs later, when a swatch is picked: repaints the background, stores
-                            // the color as a string, saves the clip and shows that string in a
-                            // toast.
+                            // Runs later, when a swatch is picked: reloads the clip so that
+                            // updateClip writes current values and not those read when the
+                            // dialog opened, refreshes the usage lines, repaints the background,
+                            // stores the color as a string, saves the clip and shows that string
+                            // in a toast.
+                            clip = sqlHelper.getClip(clip.getClipId());
+                            showUsage();
                             changeColors(colors, color);
                             clip.setClipColor(Colors.getStringColor(color));
                             sqlHelper.updateClip(clip);
@@ -228,6 +233,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showUsage() {
+        // The count both picks the plural form and fills its placeholder, so a count of 1
+        // selects the singular form and 3 selects the "other" form. The stored last-used time is
+        // a string; it is parsed with simpleDateFormatBig and then formatted into readable text.
+        noOfTimesTextView.setText(getResources().getQuantityString(R.plurals.numberOfTimes, clip.getClipNoOfTimes(), clip.getClipNoOfTimes()));
+        lastUsedTextView.setText(getResources().getString(R.string.last_used) + " " + dateHelper.getReadableDate(dateHelper.stringToDate(DateHelper.simpleDateFormatBig, clip.getClipLastUsedTime())));
+    }
+
     private void changeColors(int[] colors, int color) {
         // Only the background of the detail layout is repainted here.
         relLayoutDetail.setBackgroundColor(color);
